Once the background thread for a given thread name stops looping, for example because its looper has been quit, the connector keeps using that dead handler forever. Every later bind or unbind for that name is then dropped without any sign. Work posted after that point should still run, on a fresh background thread for the same name.

Today postToHandler looks up the handler for threadName in the static handlers map under the map's lock. It creates a HandlerThread only when the name is absent, then calls handler.post outside the lock and ignores what post returns. On Android, Handler.post returns false when the target looper has quit and the message is thrown away. The map entry is never revisited once it exists, because containsKey stays true. So a single quit of that looper silently breaks every connector sharing the name. BindTask and UnbindTask would never run again. The map is public and static, so any holder of the handler can reach its looper, and nothing here guards against that.

The return value of post is the direct signal that the task was not queued, so I act on it. If post fails, I ask for a handler again, passing in the one that just failed. Under the lock, a new HandlerThread is created only if the map still holds that same failed instance, and then I post once more. I prefer this to checking up front whether the looper thread is alive. A looper that has quit can still have a live thread until loop() returns, so post can fail even after such a check passed. I pull the lookup-or-create step into a private helper so the first lookup and the replacement share one locked path. Missing and stale entries are handled by the same condition.

The identity check matters when two connectors with the same name hit the dead handler at once. Both see post fail and both pass the same stale handler. The first one to take the lock replaces the entry. The second finds a different handler in the map and reuses it instead of starting a second thread. This keeps one thread per name. The first lookup passes null as the stale handler, so it behaves as before: a handler is created only when none is mapped. HashMap.get returning null is equivalent to the old containsKey test because the map never stores null values. I retry only once. A freshly started looper cannot have quit yet except through a further outside quit, and looping on that would hide a real fault. Tasks that were already queued on the dead looper are lost either way. Ordering among tasks posted from now on is kept, because they all go to the new handler. The comment on the map should now say that a dead handler gets replaced.

For example, suppose the looper for threadName has been quit and enqueueBind is then called. Now post returns false, the BindTask is dropped, and the following unbind is dropped too. With the change, the failed post replaces the map entry with a new handler on a new thread and the BindTask runs there. The unbind then finds the new handler straight away and runs after it.

A test should quit the looper of the mapped handler, call enqueueBind and then unbind, and assert that both tasks run in order. It should also check that only one new thread is started for the name when two connectors post after the quit.

@@ -24,7 +24,8 @@
 {
     /**
      * The map is static, so every connector with the same thread name shares one handler thread;
-     * access is guarded by locking the map itself.
+     * access is guarded by locking the map itself. A handler whose looper has quit is replaced by a
+     * fresh one the next time a post to it fails.
      */
     public static final Map<String, Handler> handlers;
     public boolean bound;
@@ -60,20 +61,30 @@
     }
     
     public final void postToHandler(final AbstractTask abstractTask) {
-        final Handler handler;
-        // one background handler thread per thread name, created on first use
+        final Handler handler = this.obtainHandler(null);
+        // Posting happens outside the lock; the task runs later on the handler thread.
+        if (!handler.post(abstractTask)) {
+            // post() fails once the looper has quit; replace the dead handler and retry once so the
+            // task is not silently dropped.
+            this.obtainHandler(handler).post(abstractTask);
+        }
+    }
+    
+    private Handler obtainHandler(final Handler stale) {
+        // one background handler thread per thread name, created on first use or when the mapped
+        // handler is the stale one that just failed
         synchronized (ServiceConnector.handlers) {
-            if (!ServiceConnector.handlers.containsKey(this.threadName)) {
+            Handler handler = ServiceConnector.handlers.get(this.threadName);
+            if (handler == null || handler == stale) {
                 // The thread is created and started inside the lock, so two callers with the same
                 // name cannot both create one.
                 final HandlerThread handlerThread = new HandlerThread(this.threadName, 10);
                 handlerThread.start();
-                ServiceConnector.handlers.put(this.threadName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                ServiceConnector.handlers.put(this.threadName, handler);
             }
-            handler = ServiceConnector.handlers.get(this.threadName);
+            return handler;
         }
-        // Posting happens outside the lock; the task runs later on the handler thread.
-        handler.post(abstractTask);
     }
     
     public final void unbind() {
